On the delivery code detail screen the remaining balance sits in a header that scrolls away with the list. Once it is gone, the title bar still reads only 提货码详情, so someone reading further down sees neither the amount nor the header colour that tells a live code from a dead one.

While the balance is scrolled out of sight, the title bar should show it, for example 余额：12.50元, followed by the status in brackets when the code is neither 可用 nor 未绑定. When the balance comes back into view, the normal title should return. Everything else on the screen stays as it is.

The balance is the main thing a person opens this screen for, and today it lives in exactly one place. `initView` puts `balanceView` inside `headerView`, and `couponDetailLv.addHeaderView(headerView)` makes that header an ordinary row of the list. It therefore scrolls off with the rest. The title bar gets its text once, in `onCreate`, through `setTitleInfo("提货码详情")`, and nothing in the list setup touches it afterwards.

The header carries a second fact besides the amount. Its background is yellow for 可用 and 未绑定 and grey for every other status. That colour leaves with the header too, so a scrolled screen loses both the figure and the hint that the figure may no longer be worth anything. Whatever stands in for the header should carry both.

I see two broad ways to keep the balance in view. One is to move the header out of the list and pin it above. That costs a large block of screen height permanently and means changing the layout, while the header layout is shared with gift cards, as its own name suggests. The other is to use the title bar, which is already on screen and says nothing new once the reader knows where they are. I take the title bar, because it needs no new view or resource and reuses `setTitleInfo`, which this activity already calls.

The trigger needs care. The simplest test is whether `firstVisibleItem` is greater than zero, meaning the whole header is gone. But the balance is only one view inside the header, and it can leave the screen while some padding or background of the header still shows. For that stretch the amount would be in neither place. So I treat a positive `firstVisibleItem` as certainly gone, and otherwise measure where the bottom of `balanceView` lies in the list's own coordinates.

For the measurement I use `offsetDescendantRectToMyCoords`, which handles any nesting depth between the balance and the list. It throws if the view is not a descendant, so the order of the checks matters: with `firstVisibleItem` at zero and at least one child laid out, the first child is the header, and `balanceView` is inside it. A positive index returns before the call is reached. The callback also fires when the listener is registered, with no children yet, and I return early in that case.

Take concrete numbers. Suppose the bottom of the balance is 180 pixels below the top of the header and the list has no top padding. Scrolled by 100 pixels, the bottom sits at 80, which is greater than 0, so the normal title stays. Scrolled by 200, it sits at -20, which is at or above the edge, so the title switches. Under the present lines the title reads 提货码详情 in both positions, and at 200 the amount is nowhere on the screen.

Now the text. For a code with status 可用 and a `remainValue` whose text is 12.5, the header shows what `NumberParser.formatAmount` makes of it, probably 12.50, and the scrolled title becomes 余额：12.50元. For a code with some other status, say 已过期, and the same value, the title reads 余额：12.50元（已过期）. The bracket takes over the job of the grey background. For 未绑定 I add nothing, since the header treats it like 可用 and its activation button is made visible separately.

A null or empty status also gets the grey header, because the constants are compared first and simply give false. There is no word to print for it, so the title then holds the amount alone. Printing an empty pair of brackets, or the text null, would be worse than saying nothing.

The amount in the title must never disagree with the one in the header. I therefore compute the text of `remainValue` once, with the same fallback to 0.00, and pass that one string through `formatAmount` for both. The argument to `setNumberAnimated` is the same as before, and the animation is started once during setup, so scrolling back up does not replay it.

The scroll callback arrives many times during a fling, while the title only has two states. I keep a boolean for the state currently chosen and do nothing when the new answer equals it. The same callback can also arrive from inside a layout pass, notably when the list restores its position after the activity is recreated. Changing a text view at that moment may request a layout during layout, so I post the title change. The posted code reads the boolean when it runs, which means that two quick flips still end on the latest state.

Recreation then needs no saved state of its own. A new activity starts with the normal title and the boolean at false; if the list comes back scrolled, its first callback with children moves the title to the balance. A list too short to scroll never leaves its top position, so that screen looks just as it does now. When there is no entity, the block that builds the header is skipped, no listener is set and the title stays put.

The two status words are now needed for the button, the background and the title. I give them names and put the pair behind one small check, so the background and the title cannot drift apart in what counts as a live code. The button condition keeps its meaning: only 未绑定 shows it. `OpenActivationClickListener` holds a reference of this activity's type, and nothing it could rely on changes name or signature.

Three of the methods here, `onCreate`, `initView` and `onActivityResult`, carry a hot-patch redirect with a number per method. I do not invent numbers for the new private helpers, because I have no basis for choosing ones that are free. The helpers are reached from `initView`, directly or through the listener it sets, so a patch that replaces `initView` still bypasses them. Whether the build expects every method to carry the redirect still has to be checked.

A test should pin down the switch in both directions: at rest the title is 提货码详情, past the balance it is the amount, and back at the top it is 提货码详情 again. It should include the position where the balance is gone but part of the header remains, since a test on the first visible index alone would miss it. It should also cover one live status, one other status and a null status for the wording, and a recreated activity with a scrolled list. The width of the title bar is worth a look on a narrow screen, as a large amount with a status makes a longer text than the present title.

@@ -2,17 +2,20 @@
  * Detail screen for a book delivery code passed in the launching intent under "DDBOOKCODE".
  * initView uses the entity's status string to decide whether an activation button is shown. If an
  * entity exists, it builds a header with a coloured background and the animated remaining balance,
- * placed above a list filled by CouponDetailAdapter. onActivityResult closes the screen when
+ * placed above a list filled by CouponDetailAdapter. While the balance is scrolled out of the list,
+ * the title bar shows it instead of the normal title. onActivityResult closes the screen when
  * request code 1 comes back with RESULT_OK. The other overrides wrap the superclass lifecycle
  * calls with monitoring hooks.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,27 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Title shown while the balance in the list header is in view.
+     */
+    private static final String DETAIL_TITLE = "提货码详情";
+    private static final String STATUS_USABLE = "可用";
+    private static final String STATUS_UNBOUND = "未绑定";
+
+    /**
      * Entity read once in initView; when it is null, no header or adapter is set and the
      * activation button stays hidden.
      */
     BookDeliveryCodeEntity deliveryCode;
     private View headerView;
     private NumberTextView balanceView;
+    /**
+     * Title shown while the balance is scrolled out of view; set together with the header.
+     */
+    private String scrolledTitle;
+    /**
+     * True while scrolledTitle is the title to show, false while DETAIL_TITLE is.
+     */
+    private boolean balanceInTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, which looks up views by id.
         setContentView(R.layout.activity_book_code_detail);
-        setTitleInfo("提货码详情");
+        setTitleInfo(DETAIL_TITLE);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -78,7 +96,7 @@
         Button couponActivation = (Button) findViewById(R.id.coupon_detail_activation);
         // Only the status "未绑定" (unbound) shows the activation button; the constant is compared
         // first, so a null status just yields false.
-        if (deliveryCode != null && "未绑定".equals(deliveryCode.status)) {
+        if (deliveryCode != null && STATUS_UNBOUND.equals(deliveryCode.status)) {
             couponActivation.setVisibility(View.VISIBLE);
             // The listener receives this activity, and the button is wired only when it is
             // visible.
@@ -100,7 +118,7 @@
 			balanceTitle.setText("提货码余额：(元)");
             // Statuses "可用" (usable) and "未绑定" get the yellow gradient; every other status, null
             // included, gets the grey one.
-            if ("可用".equals(deliveryCode.status) || "未绑定".equals(deliveryCode.status)) {
+            if (isCodeStillValid()) {
                 headerView.setBackgroundResource(R.drawable.gradient_bg_yellow_rectangle);
             } else {
                 headerView.setBackgroundResource(R.drawable.gradient_bg_grey_rectangle);
@@ -108,12 +126,78 @@
             balanceView = (NumberTextView) headerView.findViewById(R.id.tv_balance);
             // remainValue is turned into text by string concatenation, then formatted by
             // NumberParser.formatAmount and shown with the animated number view.
-            balanceView.setNumberAnimated(NumberParser.formatAmount(TextUtils.isEmpty("" + deliveryCode.remainValue) ? "0.00" : "" + deliveryCode.remainValue));
+            String remainText = TextUtils.isEmpty("" + deliveryCode.remainValue) ? "0.00" : "" + deliveryCode.remainValue;
+            balanceView.setNumberAnimated(NumberParser.formatAmount(remainText));
+            scrolledTitle = buildScrolledTitle(remainText);
             // The header is added before setAdapter, the order ListView requires for headers on
             // older platform versions.
             couponDetailLv.addHeaderView(headerView);
             couponDetailLv.setAdapter(couponDetailAdapter);
-        }
+            watchBalanceScroll(couponDetailLv);
+        }
+    }
+
+    /**
+     * Whether the code has one of the two statuses that get the yellow header.
+     */
+    private boolean isCodeStillValid() {
+        return STATUS_USABLE.equals(deliveryCode.status) || STATUS_UNBOUND.equals(deliveryCode.status);
+    }
+
+    /**
+     * Builds the title that stands in for the header: the amount, plus the status when the header
+     * would be grey and there is a status to name.
+     */
+    private String buildScrolledTitle(String remainText) {
+        String title = "余额：" + NumberParser.formatAmount(remainText) + "元";
+        if (isCodeStillValid() || TextUtils.isEmpty(deliveryCode.status)) {
+            return title;
+        }
+        return title + "（" + deliveryCode.status + "）";
+    }
+
+    private void watchBalanceScroll(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, not whether the list is still moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first call comes on registration, before any row is laid out.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                showBalanceInTitle(view, isBalanceScrolledAway(view, firstVisibleItem));
+            }
+        });
+    }
+
+    private boolean isBalanceScrolledAway(AbsListView listView, int firstVisibleItem) {
+        // The header is row 0, so a later first row means that the whole header is gone.
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        // The balance can leave the screen while the lower part of the header is still visible.
+        Rect bounds = new Rect(0, 0, balanceView.getWidth(), balanceView.getHeight());
+        listView.offsetDescendantRectToMyCoords(balanceView, bounds);
+        return bounds.bottom <= listView.getListPaddingTop();
+    }
+
+    private void showBalanceInTitle(AbsListView listView, boolean scrolledAway) {
+        if (scrolledAway == balanceInTitle) {
+            return;
+        }
+        balanceInTitle = scrolledAway;
+        // onScroll may run inside a layout pass, so the title is changed afterwards. The flag is
+        // read when the title is set, so the latest state wins.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitleInfo(balanceInTitle ? scrolledTitle : DETAIL_TITLE);
+            }
+        });
     }
 
     @Override
